The ANC settings view model starts observing the device every time the device manager's service reports ready, and it never drops what it attached the time before. If the service reports ready again while the screen is alive, the mode, level and connection streams each have several active subscribers, so one device event is handled several times. These subscriptions keep piling up until the view model is cleared. However often readiness is reported, each stream should have one active subscription. A repeated ready signal should still refresh the ANC data, and clearing must still release everything.

The view model subscribes to `deviceManager.isServiceReady()` and calls `initObserver` on every true emission. `initObserver` asks the device for all ANC data and then subscribes to the mode, level and connection streams. All subscriptions go into the same `disposables` container, which is cleared only in `onCleared`. Nothing on this path takes into account that `initObserver` may already have run, so a second true emission attaches a second full set next to the first.

Suppose readiness emits true, false, true, and the device then emits a cancelling level of 7. Today the false emission is ignored and each true emission attaches a subscriber, so the value 7 is written into the LiveData twice. After three true emissions it is written three times. The connection stream is affected in the same way, which is worse, because a reaction to a connection change is more than the refresh of a number. With the new lines, the second `initObserver` call disposes the first set before it subscribes, so 7 is handled once in both sequences.

The obvious remedy is to call `disposables.clear()` inside `initObserver`, but with the present layout that would be wrong. The same container also holds the readiness subscription from which `initObserver` is called. Clearing it on the second true emission would dispose that subscription as well, and a third ready signal would never arrive. The two kinds of subscription have different lifetimes: the readiness one lasts as long as the view model, while the device ones last only until the next ready signal. I therefore give the readiness subscription its own container, `serviceDisposables`, and let `disposables` hold only the device streams. The code that already adds device subscriptions to `disposables` can stay as it is.

I considered reacting only to the first true emission, either with an operator such as `take(1)` or with a flag. That would stop the duplicates, but a later ready signal would no longer trigger `readAllAncData`. A repeated signal probably means that the service was restarted, and that is when fresh values matter most. `distinctUntilChanged` is not enough either: it suppresses true followed by true, but lets the second true through in true, false, true. Replacing the old set covers both sequences and keeps the refresh.

Inside `initObserver` I clear after the `readAllAncData` call and not before it. If a device answers synchronously during that call on a repeated signal, the earlier subscriptions are still attached and receive the answer, as they do now. A short gap remains between the clear and the new subscriptions, and an event from another thread could fall into it. I accept that, because the first ready signal already requests the data before anything is attached. On that first signal the container is empty, so the clear has no effect.

`onCleared` now has to clear both containers. I clear `serviceDisposables` first, so that no later ready signal can start `initObserver` after the device subscriptions have been released. `CompositeDisposable.clear()` disposes the contents but leaves the container usable, unlike `dispose()`, and `initObserver` depends on this when it fills `disposables` again straight after clearing it.

The ANC fragments hold this class as `ANCViewModel.Body` and obtain it by class, so its constructor and public members have to stay as they are. The new container is private, and a false emission is still ignored, leaving the current subscriptions in place until the next true one. The header comment speaks of one `CompositeDisposable`, and the comment on `onCleared` describes only `disposables`, so both need to be corrected.

A test should drive readiness from a subject and count the observers on the device streams. After true, true and after true, false, true, each supported stream should have exactly one observer, and `readAllAncData` should have been called twice. A third true should still cause another read, which proves that the readiness subscription survives the clearing. After `onCleared`, neither the readiness subject nor any device stream should have an observer left.

@@ -2,9 +2,10 @@
  * Drives an active noise control settings screen for one device, found by its id. On construction
  * it builds the list of selectable modes from the device's feature flags. Once the device
  * manager's service reports ready, it requests all ANC data from the device and subscribes to the
- * mode, level and connection streams, mirroring their values into LiveData. User actions from
- * Inputs are written straight to the device's state controller, and the subscriptions are
- * collected in one CompositeDisposable that onCleared clears.
+ * mode, level and connection streams, mirroring their values into LiveData. A later ready report
+ * replaces those subscriptions instead of adding to them. User actions from Inputs are written
+ * straight to the device's state controller. The device subscriptions and the service subscription
+ * are kept in separate CompositeDisposables, and onCleared clears both.
  */
 package com.bramevel.marshallbt.viewmodels.devicesettings
 
@@ -40,10 +41,11 @@
         Outputs {
 
         /**
-         * Clearing disposes every subscription held in disposables, and the container can still
-         * accept new ones afterwards.
+         * The service subscription is disposed first, so that no later ready signal can attach new
+         * device subscriptions after the current ones have been disposed.
          */
         override fun onCleared() {
+            serviceDisposables.clear()
             disposables.clear()
         }
 
@@ -55,7 +57,17 @@
         val inputs: Body = this
         val outputs: Body = inputs
 
+        /**
+         * Holds only the subscriptions to the device's own streams. initObserver clears it before
+         * subscribing again, so at most one set of them is active.
+         */
         private val disposables = CompositeDisposable()
+
+        /**
+         * Holds the service readiness subscription. It is kept out of disposables because
+         * initObserver is called from that subscription and must not dispose it.
+         */
+        private val serviceDisposables = CompositeDisposable()
 
         override val notifyAncMode: MutableLiveData<AncMode> = MutableLiveData()
         override val notifyAncCancellingValue: MutableLiveData<Int> = MutableLiveData()
@@ -82,14 +94,15 @@
             // below does nothing.
             device = deviceManager.getDeviceFromId(deviceId)
             setupSupportedAncModesList()
-            // Only a true emission starts observation, and each true emission calls initObserver.
+            // Only a true emission starts observation. Each true emission calls initObserver, which
+            // reads the ANC data again and replaces the device subscriptions of the previous call.
             val serviceDisposable = deviceManager.isServiceReady().subscribe {
                 if (it == true) {
                     initObserver()
                 }
             }
             serviceDisposable?.let { disposable ->
-                disposables.add(disposable)
+                serviceDisposables.add(disposable)
             }
         }
 
@@ -127,6 +140,11 @@
             // Every ANC value is requested from the device before the stream subscriptions below
             // are attached.
             device?.baseDeviceStateController?.inputs?.readAllAncData()
+
+            // The service can report ready more than once. Subscriptions from an earlier call are
+            // disposed here, otherwise every device event would be handled once per ready signal.
+            // clear() is used rather than dispose() because the container is filled again below.
+            disposables.clear()
 
             // Check for device disconnection
             device?.baseDeviceStateController?.outputs?.connectionState?.let { connectionStatePublisher ->
